When a family is created, the saved record goes to whichever account is logged in when the reply arrives, not the account that asked for it. If the user logs out or switches accounts while the request is pending, the family is stored locally under the wrong person, and the home view is asked to refresh for someone who gained nothing.

A created family should be saved under the user it was requested for. The home refresh should be requested only if that user is still logged in. Results must still be reported as today, and an empty user id should keep behaving as it does now.

The request is told who the family is for, and then forgets it. addFamily takes a userId and a familyName, hands both to RequestFactory.sendFamilyCreate, and passes the command to doRequestAsync. Nothing in the object keeps the userId afterwards. When a successful AddFamilyEvent comes back, the handler stamps the family with UserPrefs.getCurrentUserId(mContext) and calls FamilyDao's update3. The owner of the local row is therefore decided at reply time by a preference, although the caller has already named it at send time.

As long as the account does not change in between, the two values agree and nobody notices. The request is asynchronous, though, so there is a window. Say addFamily is called with "u1" and "Home", the user logs out, and "u2" logs in before the reply is handled. Under the present lines the family gets userid "u2", is written that way, and a HomeViewRefreshEvent(2) goes out. The command was built for "u1", so the local table now disagrees with what was asked of the server.

The cure is to hold on to the userId when the command is sent and use it when the reply is handled. I want a private field on the request, set in addFamily just before doRequestAsync. The order matters: a failure inside doRequestAsync may well be posted before the call returns, and I would rather the field already be right whenever a reply is processed than reason about which replies can come early.

I considered two other sources for the owner. The event carries a uid, but onAsyncException receives it next to the serial and error code as a transport detail, and nothing there says it is a user id, so I won't lean on it. The other option is to trust whatever userid the returned family already has. The present code overwrites that value unconditionally, which suggests the reply probably doesn't fill it reliably. The argument to addFamily is the one value known to be what the caller meant.

The refresh needs its own decision. Today it is posted on every successful reply that isUpdateData does not consume, even when the event has no family. Once the row belongs to the requesting user, asking the home view to refresh while somebody else is logged in serves no purpose, since the new family isn't theirs. So I compare the owner with the current user id and post only when they match. In the example above, the new lines store the family under "u1" and post no refresh. If "u1" is still logged in, the row is stored under "u1" and HomeViewRefreshEvent(2) is posted, exactly as now.

An empty user id must not change meaning. addFamily does not reject null or an empty string, and today such a call still ends with the family under the current user. I keep that by falling back to the current user id when the remembered value is null or has length zero. With userId "" and "u2" logged in, both the present and the new lines store "u2" and refresh. If the current id is null as well, the owner is null, and I treat that as a match so that the refresh still goes out as it does today. A reply without a family keeps its present handling too: nothing is written, and the refresh depends only on the account check.

With the owner lookup and the account check, the success branch would become too deep for a handler that is already nested several levels. I move that work into a private method taking the family, with a small second one that picks the owner. Their names must not begin with onEvent, because the event bus finds its handlers by that prefix. The handler itself then says only that a successful reply's family gets saved.

Overlapping calls on one object deserve a thought. One field remembers only the latest user, so two pending calls for different users would share the second id. The handler unregisters on the first reply it accepts, so the object is clearly meant for one creation at a time, and FamilyAddPresenter holds a single AddFamilyRequest and calls addFamily on it with a userId and a name. A table keyed by serial would be heavier than this use warrants. I also see no need to clear the field, because every addFamily overwrites it before sending.

Callers keep the same methods and signatures. The result callback still hears about a success after an account change, but the home view may not have been asked to refresh by then. That is worth stating in the callback's comment, and the file's opening comment has to stop saying that the family is saved under the current user. One thing still has to be checked: that the id callers pass has the same form as the one in preferences. It probably does, since both identify the logged-in user, but a mismatch would suppress refreshes that happen today.

A test should pin down four cases on a successful reply: same user, where the row carries that user and one refresh is posted; switched user, where the row carries the requester and no refresh is posted; null or empty userId, where the current user is used and the refresh is posted; and a null family, where nothing is written but the refresh follows the same account rule. The switched-user case should also confirm that onAddFamilyResult is still called with the event.

@@ -2,9 +2,10 @@
  * Sends a create-family command and reacts to its reply, which arrives as an AddFamilyEvent on the
  * main thread. addFamily builds the command and passes it to doRequestAsync. onEventMainThread
  * stops the request and calls unregisterEvent before acting on the reply. On success the returned
- * family is saved locally under the current user and the home view is asked to refresh. Then the
- * subclass callback and any data listener receive the event. onAsyncException posts a failure
- * event with the same command code, so failures go through the same handler.
+ * family is saved locally under the user it was requested for, and the home view is asked to
+ * refresh if that user is still logged in. Then the subclass callback and any data listener
+ * receive the event. onAsyncException posts a failure event with the same command code, so
+ * failures go through the same handler.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,13 +28,21 @@
 public abstract class AddFamilyRequest extends BaseRequest {
 
     /**
+     * The user id given to the latest addFamily call. The logged-in user can change before the
+     * reply arrives, so the owner of the new family is remembered here.
+     */
+    private String mRequestUserId;
+
+    /**
      * 添加家庭
      *
      * @param familyName String  家庭名称
-     * @param userId     用户ID
+     * @param userId     用户ID, 创建成功后家庭保存在该用户下
      */
     public void addFamily(String userId, String familyName) {
         Command command = RequestFactory.sendFamilyCreate(userId, familyName);
+        // Set before sending, so it is in place for any reply to this command.
+        mRequestUserId = userId;
         doRequestAsync(mContext, this, command);
     }
 
@@ -49,15 +58,7 @@
             if (!isUpdateData(serial, event.getResult())) {
                 //创建成功后保存到本地数据库
                 if (event != null && event.isSuccess()) {
-                    Family family = event.getFamily();
-                    if (family != null) {
-                        // The family is stamped with the current user id from preferences before
-                        // update3, so the stored row belongs to the logged-in user.
-                        family.setUserid(UserPrefs.getCurrentUserId(mContext));
-                        FamilyDao.getInstance().update3(family);
-                    }
-                    EventBus.getDefault().post(
-                            new HomeViewRefreshEvent(2));//刷新首页
+                    saveCreatedFamily(event.getFamily());
                 }
                 // Runs for both success and failure, so implementations must check the event's
                 // result themselves.
@@ -78,6 +79,37 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Saves a created family under the user it was requested for. The home view is asked to
+     * refresh only while that user is still logged in.
+     *
+     * @param family 创建成功的家庭, null when the reply carries none
+     */
+    private void saveCreatedFamily(Family family) {
+        String currentUserId = UserPrefs.getCurrentUserId(mContext);
+        String ownerUserId = getOwnerUserId(currentUserId);
+        if (family != null) {
+            // Stamped before update3, so the stored row belongs to the requesting user.
+            family.setUserid(ownerUserId);
+            FamilyDao.getInstance().update3(family);
+        }
+        // The owner is null only when there is no current user id either.
+        if (ownerUserId == null || ownerUserId.equals(currentUserId)) {
+            EventBus.getDefault().post(
+                    new HomeViewRefreshEvent(2));//刷新首页
+        }
+    }
+
+    /**
+     * Returns the user id given to addFamily, or the current one when addFamily was given none.
+     */
+    private String getOwnerUserId(String currentUserId) {
+        if (mRequestUserId == null || mRequestUserId.length() == 0) {
+            return currentUserId;
+        }
+        return mRequestUserId;
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         EventBus.getDefault().post(new AddFamilyEvent(
@@ -85,7 +117,9 @@
     }
 
     /**
-     * 添加家庭结果返回
+     * 添加家庭结果返回. A success is also reported when the logged-in user has changed since
+     * addFamily; the family is then saved under the requesting user, and the home view is not
+     * asked to refresh.
      *
      * @param baseEvent 详见{@link BaseEvent}
      */
